The special-course list in the main lesson tab can end up with wrong or duplicated contents when requests overlap. This happens, for example, when the tab is resumed while a load-more is still in flight. A late answer to the older request is still appended to the new list, or a late failure moves the page counter back. The list also never recognises its own end: load-more keeps asking for ever higher pages that come back empty. Only the newest request should decide the list, the page and the indicators. A short page should mark the list as complete until a fresh first page says otherwise.

Today every call to initData builds a PageSizeCourseBean with the current page, posts it, and hands the result to one anonymous callback. The page field is shared by three entry points. onResume sets it to 1, onRefresh sets it to 1, and onLoadMore increments it before calling initData. The success path already uses requestBean.getPage() rather than the field, so it knows which page it is answering. It still applies every answer that comes back, no matter how many newer requests have been sent since. The failure path is worse: it decrements the field itself whenever page > 1, without looking at which request failed.

Take a concrete overlap. The list holds the 20 courses of page 1. The user pulls up, so page becomes 2 and request A asks for page 2. Before A answers, the fragment resumes, so page becomes 1 and request B asks for page 1. B comes back with 20 courses, the list is cleared and refilled to 20. Then A arrives with 20 courses. Its requestBean.getPage() is 2, so the list is not cleared and the courses are appended, giving 40 items while the page field says 1. The next load-more asks for page 2 again and appends the same 20 courses a second time, for 60 items with duplicates. Tapping a duplicated row still works, because onItemClick indexes arrayList, but the list is simply wrong.

The failure side has the matching problem. Suppose A fails late instead. The resume has put page back to 1, and a fresh load-more has already moved it to 2 with request C outstanding. A's onFailed sees page > 1 and drops it to 1 while C is still loading page 2. C then appends page 2, and the next pull increments page to 2 and fetches page 2 again. The decrement belongs to the request that failed, not to whatever the field holds at that moment.

The cause in both cases is the same. A callback cannot tell whether it is still the answer the fragment is waiting for. I want to give each request a number taken from a counter on the fragment and capture it in a final local, so the callback can compare it with the counter's current value when it runs. If a newer request has been sent, the response is dropped entirely: no list change, no page change, no indicator calls. Dropping the indicator calls is safe. The newer request goes through the same callback, and both its success and failure paths finish the refresh and the load-more indicator, so whatever the user was waiting on still gets closed.

I considered narrower checks that the existing code seems to invite. Comparing requestBean.getPage() with the page field looks tempting, but it fails exactly in the example above: request A and request C both carry page 2, so A would still pass. Cancelling the in-flight call would be cleaner in principle. The Http helper is only used here through Http.post with a result callback, though, and relying on a cancel facility it probably does not offer would reach outside this class. A monotonically increasing request number needs nothing from the network layer and covers refresh, resume and load-more alike.

Once only the latest request can reach onFailed, the page restoration can also stop reading the field. It sets page to requestBean.getPage() - 1 when the failed request was for a page above 1. For the latest request this gives the same value as the old decrement, since the field still equals the request's page. It also says plainly that the step back is tied to the request that failed.

The second gap is the end of the list. The request asks for pageSizeCourse courses, 20 per page, and nothing in the success path ever looks at how many came back. With 45 courses on the server, pages 1 to 3 give 20, 20 and 5. The next pull asks for page 4, gets nothing and appends nothing, and the field stays at 4. The pull after that asks for page 5, and so on. Every pull costs a request, the footer keeps animating and never says the list is done, and the page field keeps climbing past anything meaningful.

I want a page shorter than pageSizeCourse to mark the end. SmartRefreshLayout already has a no-more-data state for this, and while it is set the layout stops firing onLoadMore. finishLoadMore(int, boolean, boolean) can finish the indicator and set that state in one call. I count what came back as the difference in arrayList.size() before and after addAll. That avoids depending on the exact collection type JsonUtils.getCourseList returns, and it is correct both after a clear and when appending. With 45 courses, page 3 adds 5, and 5 < 20 marks the end, so no fourth request is ever sent. With exactly 40 courses, page 2 adds a full 20 and page 3 adds 0, so one extra empty request is still needed. Without a total count from the server that cannot be avoided, and I do not want to assume the response carries one.

The end state has to be undone when the list starts over. A successful page 1 therefore clears the no-more-data flag before finishing the indicators, and finishLoadMore then sets it again only if that first page is itself short. A first page with 20 courses re-enables load-more after an earlier list had run out. A first page with 3 courses marks the end at once, and one with 0 courses marks the end and shows emptyView through the existing visibility check, which I leave as it is.

Failures should not change the end state. The failure path now finishes the refresh with success false and the load-more with success false and noMoreData false. The indicators then show a failed load instead of a successful one, and a failure is never read as the end of the list. The existing finishRefresh(2000) and finishLoadMore(2000) calls in the success path become the explicit finishRefresh(2000, true) and finishLoadMore(2000, true, noMoreData) forms. The 2000 ms delay stays.

A few edge cases need checking. onResume always sends a page 1 request, which takes the newest number and so overrides any pending load-more. That matches the existing intent that returning to the screen reloads from scratch. A pull-to-refresh during a pending load-more behaves the same way. The counter is an int incremented once per request, so overflow is not a practical concern for one fragment's lifetime. The click listener needs no change, because arrayList is still only mutated in place, as the comment in initView requires.

Several comments have to follow the new behaviour. The header comment describes the page field as decremented on a failed load-more and says nothing about stale answers or the end of the list. The onResume comment should say that a pending load-more is overtaken. The comment at the top of initData names only onSuccess as reading requestBean.getPage(), and onFailed now does too. The onFailed comment needs the same update, since it speaks of both indicators simply being finished. I also want a small private helper that says whether a request number has been overtaken, so both callbacks read the same way.

A test should pin down the ordering cases. Deliver a page 2 response after a newer page 1 response and check that the list still holds only the page 1 courses. Deliver a stale failure and check that the page field is untouched. Deliver a short page and check that the layout reports no more data and that a following page 1 with 20 courses clears that state. The existing check that takes the RecyclerView from this tab should be unaffected, since the view set-up is not touched.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of special courses (isSpecial 1) fetched from the
  * recommended-course endpoint, 20 per page. The page field is shared state: onResume and refresh
- * reset it to 1, load-more increments it before the request, and a failed load-more decrements it.
- * When a request succeeds, page 1 replaces the list and later pages append to it. The list and the
- * empty view are then shown or hidden by the adapter's item count. Tapping a course opens
- * LessonDetailActivity with its course id.
+ * reset it to 1, load-more increments it before the request, and a failed load-more moves it back
+ * to the page before the one that failed. Only the response to the most recent request is applied;
+ * answers to earlier requests are dropped, so a slow load-more cannot append to a list that a
+ * newer refresh has already replaced. When a request succeeds, page 1 replaces the list and later
+ * pages append to it. A page shorter than 20 courses marks the end of the list, and load-more
+ * stays off until the next page 1 comes back full. The list and the empty view are then shown or
+ * hidden by the adapter's item count. Tapping a course opens LessonDetailActivity with its course
+ * id.
  */
 package cn.yg.bb.activity.fragment;
 
@@ -50,6 +54,11 @@
      * Courses per page, sent as pageSizeRoomCourse.
      */
     private int pageSizeCourse = 20;
+    /**
+     * Number of the latest request sent by initData. A response is only applied when the request
+     * it answers still carries this number; anything older has been overtaken by a newer request.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -63,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so coming back to this screen refreshes the list and
-        // drops any extra pages loaded earlier.
+        // drops any extra pages loaded earlier. A load-more still in flight is overtaken by this
+        // request and its response is ignored.
         page = 1;
         initData();
     }
@@ -108,8 +118,10 @@
 
     private void initData() {
         // A new request object is built for each call and keeps the page number it was sent with.
-        // onSuccess therefore checks requestBean.getPage() instead of the page field, which may
-        // have changed by the time the response arrives.
+        // onSuccess and onFailed therefore read requestBean.getPage() instead of the page field,
+        // which may have changed by the time the response arrives. Each request also takes the
+        // next request number; a callback whose number is no longer the latest is dropped.
+        final int requestNumber = ++latestRequest;
         PageSizeCourseBean requestBean = new PageSizeCourseBean();
         requestBean.setPage(page);
         requestBean.setPageSizeRoomCourse(pageSizeCourse);
@@ -118,27 +130,46 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
+                if (isOvertaken(requestNumber)) {
+                    // A newer request owns the page field and the indicators; it finishes them.
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
+                // The failed page is taken from the request, not from the field.
+                if (requestBean.getPage() > 1) {
+                    page = requestBean.getPage() - 1;
                 }
                 // The same callback serves both refresh and load-more, so both indicators are
-                // finished, each after a 2000 ms delay.
-                smartRefreshLayout.finishRefresh(2000);
-                smartRefreshLayout.finishLoadMore(2000);
+                // finished as failed, each after a 2000 ms delay. A failure never marks the end
+                // of the list.
+                smartRefreshLayout.finishRefresh(2000, false);
+                smartRefreshLayout.finishLoadMore(2000, false, false);
             }
 
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                if (isOvertaken(requestNumber)) {
+                    // Applying this would mix an old page into the list a newer request is building.
+                    return;
+                }
                 // Page 1 (of this request) replaces the list; later pages append to it.
-                if (requestBean.getPage() == 1) {
+                boolean firstPage = requestBean.getPage() == 1;
+                if (firstPage) {
                     arrayList.clear();
                 }
+                int sizeBefore = arrayList.size();
                 arrayList.addAll(JsonUtils.getCourseList(JsonUtils.getContent(result)));
+                int received = arrayList.size() - sizeBefore;
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh(2000);
-                smartRefreshLayout.finishLoadMore(2000);
+                // A page shorter than pageSizeCourse is the last one; a full page may have more
+                // after it. A fresh page 1 first clears the end state left by an earlier list.
+                boolean noMoreData = received < pageSizeCourse;
+                if (firstPage) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                smartRefreshLayout.finishRefresh(2000, true);
+                smartRefreshLayout.finishLoadMore(2000, true, noMoreData);
                 // Visibility depends on the item count after the update. A refresh that returns no
                 // courses shows emptyView; a load-more that returns nothing keeps the existing
                 // items visible.
@@ -152,4 +183,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request with the given number has been followed by a newer one, in which
+     * case its response no longer matches the page field or the list.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
 }
